Resolving a video URL to its cache location is slower than it needs to be. Every proxy request and every cache-path lookup recomputes the file name from the URL, even though the same handful of video URLs are asked for over and over. The cache-path lookup also rebuilds the cache directory string by hand, duplicating the code that already returns it. Once the proxy server exists, each call still reads the shared server reference twice. Repeated lookups of the same URL should be cheap, and the results and file names must stay exactly as they are today.

This utility maps remote video URLs onto a local cache. There are two routes. The proxy path goes through `a(Context, String)`, which obtains the shared `HttpProxyCacheServer` and asks it for a proxy URL. The direct path goes through `a(String url)`, which builds the on-disk path of the cached file. `a(String, String)` uses that direct path to check whether a cached file is valid. Both routes turn the URL into a file name with `d.b(...)`. The proxy does this through the anonymous `fileNameGenerator`, and the direct path calls it inline.

These calls sit on a hot path. A video being played or preloaded is usually asked for many times. The caller wants a proxy URL, the proxy server probably consults the generator for each request it serves, and validity checks call `a(url)` again before or after playback. Each of these calls runs `d.b` on the same string and discards the result. The set of distinct URLs in play at once is small. The builder caps the cache at 50 files through `maxCacheFilesCount(50)`, so recomputation dominates while the inputs barely change.

I want a small, bounded memo from URL to file name in front of `d.b`. Both the generator and `a(String url)` should go through one private helper, so the proxy's file names and the directly computed paths come from the same place and cannot drift apart. A `LinkedHashMap` in access order with `removeEldestEntry` gives an LRU with no new dependency. I cap it at 64 entries. That is comfortably above the 50 files the proxy keeps, so names for files still on disk tend to stay memoised, and memory stays trivially bounded no matter how many URLs pass through.

The memo is only correct if `d.b` returns the same name every time for the same URL. The current code already relies on this. `a(String url)` recomputes the name independently of the proxy's generator and expects to land on the file the proxy wrote, so the two calls must agree. That property is probably there, but it still has to be checked against `d.b` before relying on it.

Thread safety matters because the generator is called from the proxy's worker threads while UI or loader threads call `a(url)`. I guard the map with a dedicated `byte[0]` lock, which matches the existing `lock` field. I deliberately do not reuse `lock`, because that would make name lookups contend with proxy construction. The lock is held only for `get` and `put`. `d.b` runs outside it, so a slow computation never blocks other threads. Two threads can race and both compute the same name. That is harmless, because both values are identical and the second `put` just overwrites.

I considered a `ConcurrentHashMap`. It has no eviction order, so I would need a second mechanism to keep it bounded. A synchronised access-ordered `LinkedHashMap` is simpler and fast enough for a few dozen entries.

There are two edge cases. A null URL bypasses the memo and goes straight to `d.b(null)`, so whatever that does today still happens. `a(String url)` never gets there anyway, because it rejects empty input through `a_2.a(url)`. A null result from `d.b` is returned but not stored. A stored null would be indistinguishable from a miss, and storing nothing keeps today's behaviour exactly.

While in `a(String url)`, I notice it repeats the directory expression character for character instead of calling `a()`. Two copies of the same path-building code can silently diverge. Replacing the local `fileDirectory` with a call to `a()` produces the identical string with less duplication. I keep building the directory on every call rather than memoising it. The base returned by `a_2.b()` may depend on storage state, and freezing it would change behaviour.

In `getProxyServer`, the double-checked locking is correct, but after initialisation every call reads the volatile `proxyServer` twice, once for the null check and once for the return. I copy it into a local, check and return the local, and assign the field once inside the synchronized block after building. That halves the volatile reads on the common path. Publication stays safe, because the field is still volatile and is written only after `build()` returns.

Here is one example. Take a URL U that is not empty. Today, the first and the tenth call to `a(U)` each rebuild the directory string and each call `d.b(U)`. The proxy's generator also calls `d.b(U)` every time it is asked about U. With the change, the first call computes `d.b(U)` once and stores it. Every later call from either route returns the stored name after a map lookup. The resulting path is the same string, `a()` plus the separator plus the name.

Here is a second example. Suppose 65 distinct URLs are resolved in order and then the first one is asked for again. The memo holds at most 64 entries, so the first URL was evicted. It is simply recomputed and stored again, and the returned value is unchanged.

Nothing visible to callers changes. Method signatures, return values, log lines and the builder settings all stay as they are. A test should pin down three things. `a(U)` must return the same string before and after U is memoised. The generator and `a(U)` must agree on the file name. Resolving more URLs than the cap must still return correct names for evicted ones. A concurrent test that hammers the same URL from several threads should confirm there are no exceptions and only consistent results.

@@ -5,6 +5,8 @@
 import com.oppo.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频缓存工具
@@ -15,10 +17,27 @@
 
     private static volatile HttpProxyCacheServer proxyServer = null;
 
+    /**
+     * 最多记住的url与缓存文件名对应数量，略大于最多缓存文件个数
+     */
+    private static final int MAX_CACHED_NAMES = 64;
+
+    private static final byte[] nameLock = new byte[0];
+
+    /**
+     * url -> 缓存文件名，按访问顺序淘汰最久未使用的条目
+     */
+    private static final Map<String, String> fileNameCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_NAMES;
+        }
+    };
+
     private static final com.oppo.videocache.file.c fileNameGenerator = new com.oppo.videocache.file.c() {
         @Override
         public String generate(String key) {
-            return d.b(key);
+            return fileNameOf(key);
         }
     };
 
@@ -28,9 +47,11 @@
      * @return 代理服务器
      */
     private static HttpProxyCacheServer getProxyServer(Context context) {
-        if (proxyServer == null) {
+        HttpProxyCacheServer server = proxyServer;
+        if (server == null) {
             synchronized (lock) {
-                if (proxyServer == null) {
+                server = proxyServer;
+                if (server == null) {
 
                     HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(
                             context.getApplicationContext());
@@ -40,12 +61,37 @@
                     builder.maxCacheSize(1073741824L);
                     // 最多缓存50个文件
                     builder.maxCacheFilesCount(50);
-                    proxyServer = builder.build();
+                    server = builder.build();
+                    proxyServer = server;
                 }
             }
         }
 
-        return proxyServer;
+        return server;
+    }
+
+    /**
+     * 获取url对应的缓存文件名，重复请求同一url时直接复用已算出的文件名
+     * @param url the origin url from server
+     * @return 缓存文件名
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return d.b(url);
+        }
+        String name;
+        synchronized (nameLock) {
+            name = fileNameCache.get(url);
+        }
+        if (name == null) {
+            name = d.b(url);
+            if (name != null) {
+                synchronized (nameLock) {
+                    fileNameCache.put(url, name);
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -79,9 +125,7 @@
      */
     public static String a(String url) {
         if (!com.oppo.cmn.an.c.a_2.a(url)) {
-            String fileDirectory = com.oppo.cmn.an.d.b.a_2.b() + File.separator + "" + File.separator + ".material" + File.separator
-                    + ".video";
-            return fileDirectory + File.separator + d.b(url);
+            return a() + File.separator + fileNameOf(url);
         }
         return "";
     }
